The envelope curve chart can be padded on the left: x labels without curve points are added from a chosen start value up to the first measured point, so the axis begins where the caller wants. Nothing like this exists on the right. The axis always ends at the last measured point, so it cannot be made to span a fixed range such as the full measuring range. Callers should be able to give an optional end value and get label-only slots on the same grid after the last data point. Callers that give no end value must get exactly what they get today.

Today `createForEnvelopeCurve` builds three parallel label lists (not rounded, rounded, half rounded) and one list of `Entry` objects. Before the measured data it may add leading padding. `indexOffsetOfXmin` counts whole `getxDecimation()` steps between `xStart` and `getxMin()`, truncated toward zero and clamped at zero. That many labels are then written through `populateXYArrays` with `drawY` false, stepping forward from `xMin - indexOffsetOfXmin * decimation`. After that comes one label and one entry per data point, and then the method returns. The lists end at the last data point, so the x axis of the LineChart ends there too.

The need follows from that asymmetry. A caller can say where the axis starts but not where it ends. If the chart should cover a fixed span, for example so that two measurements of different length line up, the right edge cannot be set. The left-side mechanism already shows the wanted shape: labels only, no entries, on the same grid as the data.

I will add an overload that takes a third float, `xEnd`. The existing two-argument method stays with the same signature and delegates with `Float.NaN`, which means "no trailing padding". The processor keeps calling the two-argument form with `xStartValue`, so its result stays the same. Another route the code suggests is to derive the end from something inside `CurveModel`, but the start is already a caller parameter, and mirroring that keeps both edges under the caller's control.

The trailing count follows the leading rule: `(xEnd - lastX) / decimation`, truncated toward zero and clamped at zero. `lastX` is the x value of the last data point, `getXData().get(datapoints - 1)`. I take it from the data rather than from some maximum on the model, because the labels must continue from the last label actually written. The padding then starts at `lastX + decimation` and steps by `decimation`, with `x += decimation` as in the leading loop, and `y` set to `-100f` only to match that loop. I put the counting into a small private helper, `countTrailingSlots`. The guards live there, and the main method stays as readable as the leading branch.

Those guards cover cases the leading code does not check, even though there the count also depends on the model's xMin and decimation. If `xEnd` is NaN or infinite, the count is zero. An infinite end would otherwise truncate to `Integer.MAX_VALUE` and loop almost without end. If the curve has no data points, there is no last x to step from, so the count is zero and `get(-1)` is never reached. If the decimation is not positive, the division would give infinity or a negative number, so the count is zero there too. I write that check as `!(dx > 0f)` so that a NaN decimation is also rejected. An `xEnd` at or below the last x gives a count of zero through the clamp, the same way an `xStart` above `xMin` gives no leading padding.

Now some values. Say the last data point is at 2.0 and the decimation is 0.5. Today the label lists end with "2.00" in all three forms. With `xEnd` 3.0 the count is (3.0 − 2.0) / 0.5 = 2. Two more labels follow: 2.50 and 3.00 not rounded, "3.00" and "3.00" rounded (`Math.round` of 2.5 is 3), and "2.50" and "3.00" half rounded. No new entries are added. With `xEnd` 2.9 the quotient is 1.8 and truncates to 1, so only 2.50 is added, just as the leading side never puts a label past the requested start. With the two-argument call the count is zero and the output is the same as now, element for element.

The index argument of `populateXYArrays` is only used when `drawY` is true, but I still pass `indexOffsetOfXmin + datapoints + i`. That is the position the label really takes in the lists, and it keeps the call readable next to the data loop, which passes `i + indexOffsetOfXmin`. The `CurveXYData` constructor needs no change. `indexOffsetOfXmin` still describes the leading padding only, and trailing labels come after every entry. So the map and weighting curve indexes built by `createEntryListForMapOrWeightingCurve` from that offset still point at the same labels.

One effect the caller will see is that the label lists become longer than the entry list by both paddings, not only by the leading one. Code that assumes the last label belongs to the last entry would be wrong once `xEnd` is used. That is probably fine, because the processor only uses the three-argument form if it opts in. The class Javadoc gets a sentence on both kinds of padding, and the new overload documents that a non-finite end disables the trailing labels.

Floating-point drift from repeated `x += decimation` with steps like 0.1 is the same as in the leading loop, and the `%.2f` formatting hides it. I keep the loops alike rather than fixing drift on one side only. The lists are still sized with `datapoints` as their initial capacity. Padding only makes them grow, which the leading side already accepts.

A test should pin down several cases. The two-argument call returns the same lists as a three-argument call with `Float.NaN`. An end of 3.0 after a last x of 2.0 with decimation 0.5 adds exactly two labels per list and no entries. An end of 2.9 adds one. An end below the last x, an infinite end, an empty curve and a zero decimation each add nothing and do not throw. The reported `indexOffsetOfXmin` does not change when an end is given.

@@ -12,10 +12,22 @@
  * Responsible for creating the x-value and y-value points for a CurveModel.
  * The XValues, YValues are needed to create a dataset for a LineChart, but the original x and y
  * values are also needed in order to transform values into viewport-coordinates.
+ * <p>
+ * The x-axis can be padded with label-only slots before the first data point (down to xStart)
+ * and, optionally, after the last data point (up to xEnd), so the chart spans a fixed range.
  */
 public class MeasurementXYDataCreator {
 
     static CurveXYData createForEnvelopeCurve(final CurveModel envelopeCurve, final float xStart) {
+        return createForEnvelopeCurve(envelopeCurve, xStart, Float.NaN);
+    }
+
+    /**
+     * Like {@link #createForEnvelopeCurve(CurveModel, float)}, but additionally appends x labels
+     * without y-values after the last data point, on the same grid, up to xEnd. Pass Float.NaN
+     * (or any non-finite value) to add no trailing labels.
+     */
+    static CurveXYData createForEnvelopeCurve(final CurveModel envelopeCurve, final float xStart, final float xEnd) {
         final int datapoints = envelopeCurve.getDatapointCount();
 
         List<String> xValsRounded = new ArrayList<>(datapoints);
@@ -53,7 +65,39 @@
             populateXYArrays(x, y, i + indexOffsetOfXmin, true, xValsRounded, xValsHalfRounded, xValsNotRounded, yVals);
         }
 
+        //add x-values from the last data point to xEnd without y-values
+        final int trailingSlotCount = countTrailingSlots(envelopeCurve, xEnd);
+        if (trailingSlotCount > 0) {
+            // Steps forward by whole slots from the last data point, mirroring the leading padding.
+            // For example, last x 2.0, xEnd 3.0 and decimation 0.5 give the labels 2.50 and 3.00.
+            float x = envelopeCurve.getXData().get(datapoints - 1) + envelopeCurve.getxDecimation();
+            float y = -100f;
+
+            for (int i = 0; i < trailingSlotCount; i++) {
+                // Labels only, placed after every entry, so indexOffsetOfXmin stays valid.
+                populateXYArrays(x, y, indexOffsetOfXmin + datapoints + i, false, xValsRounded, xValsHalfRounded, xValsNotRounded, yVals);
+                x += envelopeCurve.getxDecimation();
+            }
+        }
+
         return new CurveXYData(xValsNotRounded, xValsRounded, xValsHalfRounded, yVals, indexOffsetOfXmin);
+    }
+
+    /**
+     * Number of label slots between the last data point and xEnd, truncated toward zero and
+     * clamped at 0. Returns 0 when xEnd is not finite, the curve has no data points or the
+     * decimation is not positive.
+     */
+    private static int countTrailingSlots(final CurveModel curve, final float xEnd) {
+        final int datapoints = curve.getDatapointCount();
+        final float dx = curve.getxDecimation();
+
+        if (Float.isNaN(xEnd) || Float.isInfinite(xEnd) || datapoints <= 0 || !(dx > 0f)) {
+            return 0;
+        }
+
+        final float lastX = curve.getXData().get(datapoints - 1);
+        return (int) Math.max((xEnd - lastX) / dx, 0f);
     }
 
     /**
